On Android O and later every notification from this helper goes into one channel at default importance. So the `alert` switch in showNotification does nothing there. The "出国模式已开启" status that is meant to be silent still plays a sound, and so does the first download progress notification. Only missed calls are supposed to ring and vibrate.

Silent notifications should actually be silent on O+, as they already are on older versions. Progress should be separate from status so users can control each kind on its own. The settings users already made for the existing channel must keep applying to ringing notifications.

Right now newBuilder creates exactly one channel, CHANNEL_ID "chuguotong", with NotificationManager.IMPORTANCE_DEFAULT. It does this once per instance, guarded by the boolean channelCreated. Every builder on O and later is then tied to that channel. showNotification only differs between alerting and silent notifications by calling setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE when alert is true. The comment there says that without alert the notification posts silently.

That holds before O, where the defaults decide whether a notification makes noise. From O on, the platform ignores setDefaults. Sound and vibration come from the channel's importance and settings. A channel at IMPORTANCE_DEFAULT plays the default sound. So showStatus(1) passes alert false, yet it still sounds on O+ because it lands in "chuguotong".

showProgress has the same problem. setOnlyAlertOnce(true) only silences later updates under the same id. The first post still alerts.

The second issue is that the user can't tell the kinds apart. There is one entry in the system settings for three very different things: the ongoing abroad-mode status (id 0), missed calls (111) and download progress (112). Muting the status would also mute missed calls.

Here is a concrete case. showStatus(1) on an O device builds with channel "chuguotong", importance default, no defaults set, and it plays a sound. showProgress(112, …, max 100, progress 0) also plays a sound on its first post. After the change, showStatus(1) goes to a low-importance status channel and appears without sound or vibration. The progress call goes to a low-importance progress channel and is also quiet. A missed call, which the missed-call code posts with alert true, still goes to "chuguotong" and rings as before.

The fix is to pick the channel per notification. Alerting notifications from showNotification keep CHANNEL_ID. Non-alerting ones from showNotification go to a new status channel at IMPORTANCE_LOW. showProgress always goes to a new progress channel at IMPORTANCE_LOW.

IMPORTANCE_LOW is the right level for these. The notification still shows in the shade and the status bar, which the abroad-mode indicator and the download bar both need. It just makes no sound. IMPORTANCE_MIN would tuck the status icon away, which defeats the point of the status indicator.

I keep "chuguotong" as the id of the alerting channel on purpose. Channel ids live in system settings. Any change the user made to that channel, such as a custom ringtone or a muted state, should keep applying to the notifications that actually ring. Renaming it would leave an orphaned channel and reset the user's choices. Only the quiet kinds move to new ids. I also keep its name as the app name, so nothing the user sees about that channel changes.

An alternative the code suggests is to create all three channels together behind the single channelCreated flag. That works too. But a per-id record fits better with a builder that now receives the channel id. It also creates a channel only when something is first posted to it, which matches how the one channel behaves today.

So the boolean becomes a Set of created channel ids. A small ensureChannel method, marked for API O, builds the right NotificationChannel for a given id and records it. newBuilder takes the channel id as a new first parameter. It is private, so no caller is affected.

The status and progress channels also get setShowBadge(false), since a launcher badge for an ongoing mode or a download is noise. The alerting channel gets enableVibration(true). That way a newly created channel matches what DEFAULT_VIBRATE promises before O. On devices where "chuguotong" already exists, the platform ignores these settings on re-creation and keeps the user's settings. That is the behaviour I want.

The channel names for the two new channels are user-visible in settings. The only string resources I can rely on from this class are app_name and abroad_opened, and neither names the category. So I define the names as Chinese constants next to the ids, matching the language of the class's own doc comments.

Before O nothing changes. Silent notifications still set no defaults, alerting ones still set sound and vibrate, and the channel id is simply not used. Pre-O callers see identical behaviour.

The public signatures stay the same. getInstance, showNotification, showProgress, showStatus and cancelNotification keep their parameters, so the calls from App, the abroad activities, DialogManager, MissedCallNotifier, ToastUtil and the test compile and run as before. Ids, PendingIntent request codes and flags, icons, ongoing state and the id-based replacement are untouched.

One visible difference on O+ is that a notification posted under a given id may now carry a different channel than before. That only matters if some other code looks notifications up by channel, which is probably not the case here.

Several comments become false and need mending. The header comment talks about "the app channel". The CHANNEL_ID doc calls it the single channel shared by every notification. The comment in showNotification ties silence only to missing defaults. The setOnlyAlertOnce comment in showProgress now mainly guards against the user raising the progress channel's importance.

Edge cases are few. showNotification with alert false and any id, as App does with id 0, also lands in the status channel, which is the intent of "silent". Creating channels is idempotent on the platform side, so unsynchronised access to the set can at worst cause a harmless duplicate createNotificationChannel call. That is the same exposure the boolean had.

A test on an O-level environment should pin down several things. showStatus(1) posts id 0 on the quiet status channel at IMPORTANCE_LOW. A showNotification call with alert true uses "chuguotong" at default importance. showProgress uses the progress channel and stays ongoing while progress is below max. Calling showStatus(0) still cancels id 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps NotificationManager in a process-wide singleton. showNotification and showProgress both
- * build through newBuilder, which creates the app channel on first use on Android O and later,
- * sets icons, text, time and a tap PendingIntent keyed by the notification id. The result is then
+ * build through newBuilder, which on Android O and later first creates, on first use, the channel
+ * the notification belongs to (the app channel for alerting ones, a quiet status channel for silent
+ * ones, a quiet progress channel for progress), then sets icons, text, time and a tap
+ * PendingIntent keyed by the notification id. The result is then
  * posted under that id. Posting again with the same id replaces the earlier notification, which is
  * how progress updates and the status toggle in showStatus work. cancelNotification removes a
  * notification by id.
  */
 package com.fensaria.chuguotong.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,9 @@
 import com.fensaria.chuguotong.R;
 import com.fensaria.chuguotong.ui.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述 : 状态栏通知. id 0 = 出国模式已开启, 111 = 未接来电, 112 = 下载进度.
  */
@@ -28,18 +34,25 @@
 	/** 出国模式已开启 的通知 id */
 	private static final int ABROAD_ID = 0;
 	/**
-	 * Single channel shared by every notification this class posts; on O and later its importance
+	 * Channel for notifications that ring and vibrate (未接来电). It keeps the id the app has always
+	 * used, so settings the user already changed for it stay in effect; on O and later its importance
 	 * is fixed once created.
 	 */
 	private static final String CHANNEL_ID = "chuguotong";
+	/** 静默通知 (出国模式已开启) 的渠道, 不响铃不振动 */
+	private static final String STATUS_CHANNEL_ID = "chuguotong_status";
+	/** 下载进度的渠道, 不响铃不振动 */
+	private static final String PROGRESS_CHANNEL_ID = "chuguotong_progress";
+	private static final String STATUS_CHANNEL_NAME = "状态通知";
+	private static final String PROGRESS_CHANNEL_NAME = "下载进度";
 
 	private static NotificationHelper instance;
 	private final Context mContext;
 	private final NotificationManager mManager;
 	/**
-	 * Guards against creating the channel again on every build within this instance.
+	 * Ids of the channels this instance has already created, so each is created only once.
 	 */
-	private boolean channelCreated;
+	private final Set<String> createdChannels = new HashSet<String>();
 
 	private NotificationHelper(Context context) {
 		// The application context is kept because the singleton outlives whatever activity first
@@ -61,11 +74,15 @@
 	 */
 	public void showNotification(int id, int smallIcon, int largeIcon, String ticker, String title,
 			String text, Intent intent, boolean autoCancel, boolean alert) {
-		Notification.Builder builder = newBuilder(id, smallIcon, largeIcon, title, text, intent);
+		// On O and later the channel decides sound and vibration, so silent notifications go to the
+		// low-importance status channel.
+		String channelId = alert ? CHANNEL_ID : STATUS_CHANNEL_ID;
+		Notification.Builder builder = newBuilder(channelId, id, smallIcon, largeIcon, title, text, intent);
 		builder.setTicker(ticker);
 		builder.setAutoCancel(autoCancel);
 		if (alert) {
-			// Without alert, no defaults are set, so the notification posts silently.
+			// Before O these defaults make it ring and vibrate; without alert none are set, and the
+			// status channel has no sound either, so the notification posts silently.
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
 		mManager.notify(id, builder.build());
@@ -74,12 +91,14 @@
 	/** 进度通知; 进行中时不能被划掉, 到 max 后可以 */
 	public void showProgress(int id, int smallIcon, int largeIcon, String title, String text, int max,
 			int progress, Intent intent) {
-		Notification.Builder builder = newBuilder(id, smallIcon, largeIcon, title, text, intent);
+		Notification.Builder builder = newBuilder(PROGRESS_CHANNEL_ID, id, smallIcon, largeIcon, title, text,
+				intent);
 		builder.setProgress(max, progress, false);
 		// Ongoing until progress reaches max; for example, max 100 with progress 40 cannot be
 		// swiped away, while progress 100 can.
 		builder.setOngoing(progress < max);
-		// Repeated updates under the same id then do not sound or vibrate again.
+		// The progress channel is quiet; this keeps repeated updates under the same id from sounding
+		// or vibrating again even if the user raises its importance.
 		builder.setOnlyAlertOnce(true);
 		mManager.notify(id, builder.build());
 	}
@@ -104,18 +123,14 @@
 		mManager.cancel(id);
 	}
 
-	private Notification.Builder newBuilder(int id, int smallIcon, int largeIcon, String title, String text,
-			Intent intent) {
+	private Notification.Builder newBuilder(String channelId, int id, int smallIcon, int largeIcon, String title,
+			String text, Intent intent) {
 		Notification.Builder builder;
 		// Android O and later drop notifications that have no channel, so the channel is made
 		// before the builder that names it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (!channelCreated) {
-				mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-						mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-				channelCreated = true;
-			}
-			builder = new Notification.Builder(mContext, CHANNEL_ID);
+			ensureChannel(channelId);
+			builder = new Notification.Builder(mContext, channelId);
 		} else {
 			builder = new Notification.Builder(mContext);
 		}
@@ -140,4 +155,32 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Creates the channel on first use. The alerting channel keeps the default importance, which
+	 * rings; the status and progress channels use low importance, which shows the notification
+	 * without sound or vibration.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(String channelId) {
+		if (createdChannels.contains(channelId)) {
+			return;
+		}
+		NotificationChannel channel;
+		if (STATUS_CHANNEL_ID.equals(channelId)) {
+			channel = new NotificationChannel(channelId, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+		} else if (PROGRESS_CHANNEL_ID.equals(channelId)) {
+			channel = new NotificationChannel(channelId, PROGRESS_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+		} else {
+			channel = new NotificationChannel(channelId, mContext.getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			// Matches DEFAULT_VIBRATE before O; an existing channel keeps the user's own settings.
+			channel.enableVibration(true);
+		}
+		mManager.createNotificationChannel(channel);
+		createdChannels.add(channelId);
+	}
 }
